Both searches, the channel one and the VOD one, start a repository refresh for every change of the query. Someone typing a word therefore launches one refresh per letter, and all but the last are cancelled shortly afterwards. That wastes requests and makes the lists churn while the user is still typing. A typed query should be searched only once the typing has paused for a moment. Emptying the field should still take effect without delay, and screens need a way to search straight away when the user confirms the query.

Today onChannelSearch and onVodSearch have the same shape. Each reads currentSession(), cancels its own previous job, and launches a new one that goes straight into refreshList or refreshFavoriteList. Nothing stands between a changed query and the repository work, so the number of refreshes started equals the number of calls made while a session exists.

Cancelling the previous job makes sure that the latest query wins, but it does not stop the earlier ones from starting. By the time the next letter arrives, the refresh for the shorter query has begun and has probably sent its request already. What is missing is a short wait inside the job, before the repository work, so that a following letter cancels a job that has not done anything yet.

Take "n", "ne" and "new" typed 100 milliseconds apart. Under the present lines three refreshes start, at 0, 100 and 200 milliseconds, and the first two are cancelled on the way. With a pause of 300 milliseconds, the jobs for "n" and "ne" are cancelled while they wait, and a single refresh for "new" starts at about 500 milliseconds. If the letters come 400 milliseconds apart, each query still gets its own refresh, 300 milliseconds after its letter, which is right because the user did pause.

The file already has the mechanism this needs. searchJob and vodSearchJob each hold one job that the next call cancels, and delay is cancellable, so a delay at the top of the launched block is enough. The alternative is a flow of queries with the debounce operator, but that needs a new flow and a long-lived collector in MainViewModel, and it would replace two job fields that already do the cancelling. I prefer to stay with the jobs.

Not every query should wait. When the user empties the field, there is no further letter to wait for, and a list that lags behind a cleared field looks broken. So a blank query gets a pause of zero, and delay returns immediately for zero. A call with "" therefore goes on to the refresh without any wait, as it does now. I use isBlank and not isEmpty, so a query of only spaces is treated the same way.

The other case is a query that the user confirms, for example with the search key on a remote or keyboard. Waiting there only adds latency to a deliberate action. I add onChannelSearchSubmitted and onVodSearchSubmitted, which go through the same launch code with a zero pause. If "new" is still waiting when it is confirmed, the waiting job is cancelled and the refresh starts at once, so the search does not run twice. If the refresh for "new" has already begun, confirming restarts it, just as a second call with the same query does today.

I choose separate functions over an extra parameter on onChannelSearch and onVodSearch. Those two keep their exact signatures, so callers compile unchanged whether they are written in Kotlin or Java, and the program has both. The names also say which UI event each one belongs to. The screens still have to call the new functions from their confirm action, and until they do, a confirmed query simply waits out the pause like any typed one.

The pause raises a question about the session. Today the repository is read immediately before the launch, so it is current when the refresh starts. If I kept that captured value across 300 milliseconds, a user who signs out or switches account in that time could get a refresh against the old repository. So the launched block reads currentSession() again after the delay and does nothing if it returns null. The check before the launch stays as well. Without a session, a call still neither cancels the existing job nor launches another one, which is the present behaviour.

The launch code goes into two private helpers, launchChannelSearch and launchVodSearch, each taking the query and the pause. I considered one shared helper that takes the refresh as a lambda, but the two differ in the job field that they read and assign as well as in the refresh function. A shared version would need property references for the fields, and that is harder to read than two short functions. The length of the pause sits in one constant, so both searches always feel the same.

One thing still has to be checked. If a category is chosen while a typed query is waiting, the search starts after the category change instead of slightly before it. The refresh probably takes the selected category into account, and an unfinished search can already overlap with a category change today, so I leave onCategorySelected alone. The comment at the top of the file says that only the latest request runs. That stays true, but it should also mention the pause and its two exceptions.

A test with virtual time should pin down five things. Three quick calls to onChannelSearch lead to one refresh, with the last query, and to none before 300 milliseconds have passed. A blank query refreshes without advancing the clock. A submitted query refreshes at once and leaves no second refresh behind from the waiting one. A session that ends during the pause leads to no refresh, and one that is replaced leads to a refresh with the new repository. The same cases should run for the VOD search, because it has its own job and its own helper.

@@ -1,8 +1,9 @@
 /*
  * Extension actions on MainViewModel that turn UI events into state updates, plus a callable that
  * maps items to category ids. Detail loading and the two searches each keep a single job in a
- * field and cancel the previous one before launching, so only the latest request runs. Repository
- * work runs only when currentSession() returns a session and is skipped otherwise. Favorite
+ * field and cancel the previous one before launching, so only the latest request runs. A typed
+ * query first waits for a short pause in the typing; a blank or submitted one is searched at once.
+ * Repository work runs only when currentSession() returns a session and is skipped otherwise. Favorite
  * toggling writes preferences first, then rewrites liveState in one update.
  */
 package app.home
@@ -12,6 +13,7 @@
 import app.xtream.Movie
 import app.xtream.SeriesInfo
 import com.valronia.player.data.PlayerPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,13 @@
 
 internal val MainViewModel.seriesKeySelector
     get() = { series: SeriesInfo -> seriesKey(series) }
+
+// How long a typed query must stay unchanged before its search starts.
+private const val SEARCH_PAUSE_MILLIS = 300L
+
+// A blank query means an emptied search field, so there is no further typing to wait for.
+private fun typedSearchPause(query: String): Long =
+    if (query.isBlank()) 0L else SEARCH_PAUSE_MILLIS
 
 // Shows the cached detail right away, otherwise loads it from the repository.
 internal fun MainViewModel.showKidsDetail(movie: Movie?) {
@@ -45,20 +54,24 @@
     }
 }
 
+// For each change of the typed query; the search starts once the typing pauses.
 internal fun MainViewModel.onChannelSearch(query: String) {
-    val repository = currentSession()
-    if (repository != null) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch { refreshList(repository, this@onChannelSearch, query) }
-    }
+    launchChannelSearch(query, typedSearchPause(query))
 }
 
+// For a query the user has confirmed; the search starts at once and replaces a waiting one.
+internal fun MainViewModel.onChannelSearchSubmitted(query: String) {
+    launchChannelSearch(query, 0L)
+}
+
+// The VOD counterpart of onChannelSearch, with the same pause.
 internal fun MainViewModel.onVodSearch(query: String) {
-    val repository = currentSession()
-    if (repository != null) {
-        vodSearchJob?.cancel()
-        vodSearchJob = viewModelScope.launch { refreshFavoriteList(repository, this@onVodSearch, query) }
-    }
+    launchVodSearch(query, typedSearchPause(query))
+}
+
+// The VOD counterpart of onChannelSearchSubmitted.
+internal fun MainViewModel.onVodSearchSubmitted(query: String) {
+    launchVodSearch(query, 0L)
 }
 
 internal fun MainViewModel.onIndexSelected(index: Int) {
@@ -89,6 +102,34 @@
     }
 }
 
+private fun MainViewModel.launchChannelSearch(query: String, pauseMillis: Long) {
+    if (currentSession() != null) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(pauseMillis)
+            // Read again here, because the session may have ended or changed during the pause.
+            val repository = currentSession()
+            if (repository != null) {
+                refreshList(repository, this@launchChannelSearch, query)
+            }
+        }
+    }
+}
+
+private fun MainViewModel.launchVodSearch(query: String, pauseMillis: Long) {
+    if (currentSession() != null) {
+        vodSearchJob?.cancel()
+        vodSearchJob = viewModelScope.launch {
+            delay(pauseMillis)
+            // Read again here, because the session may have ended or changed during the pause.
+            val repository = currentSession()
+            if (repository != null) {
+                refreshFavoriteList(repository, this@launchVodSearch, query)
+            }
+        }
+    }
+}
+
 /** The category ids of an item, by [kind]: of a channel (0, 9), a movie (1, 5, 7) or a series (2, 6). */
 class ViewModelActionLambda(private val viewModel: MainViewModel, private val kind: Int) : (Any?) -> @JvmSuppressWildcards List<String> {
     /**
